The privacy notice makes three parts of its protocol line clickable, but the part boundaries are fixed character offsets that only fit one exact wording. If the text is reworded or translated, the wrong characters become links, and the last link runs to the end of the line. If the text is shorter than those offsets, the popup probably fails while it is being built.

The links should follow the document titles marked with 《 》 wherever they appear in the text. Text without three marked titles should keep today's layout, and text too short for that layout should stay plain rather than break the popup.

Today initView trims the protocol text and builds a TextAndEditUtils2.RequestBean with the literal bounds 0, 6, 7, 13 and 14, plus cs.length() as the final end. textColorChange3 then colours those three ranges, and onClickColorText maps the reported value 1, 2 or 3 to the H5 codes 2, 6 and 14 through an if/else chain. The whole arrangement depends on the first title occupying exactly six characters, one separator character, the second title another six, another separator, and the third title filling the rest. Nothing checks that the text really has that shape.

That causes two problems. The first is wrong links. Take the text "Read 《Terms》, 《Privacy》 and 《Kids》." which is 35 characters long. The present bounds produce [0,6) = "Read 《", [7,13) = "erms》," and [14,35) = "《Privacy》 and 《Kids》.", so none of the three links matches a document. The second is short text. If the text is "Agree", five characters long, the bean asks for a third range from 14 to 5. A span with those offsets is invalid, and the popup probably throws while it is being constructed. Because LoadingActivity builds this popup during startup, that failure would probably surface before the user has agreed to anything.

Policy texts in this style mark every document name with the title marks 《 and 》, so the natural anchor for each link is the marked title itself rather than a counted offset. My plan is to scan the trimmed text for the first three pairs. Each search for an opening mark starts just after the previous closing mark, and each closing mark is searched for after its own opening mark. Each link then covers the title including both marks. For the 35-character example this gives [5,12), [14,23) and [28,34), which are exactly "《Terms》", "《Privacy》" and "《Kids》". The surrounding words and the trailing full stop are no longer clickable.

The code points towards other options, but each is worse. One is to keep the fixed numbers but derive them from the current resource, which moves the fragility somewhere else. Another is to let callers pass in offsets, which would push character counting onto LoadingActivity and change its contract. A third is to split on a separator character, but the text has no fixed separator; in the present bounds it is only the characters at positions 6 and 13, whatever those happen to be. The title marks are part of the visible text, translators keep them, and the search does not care about the words in between.

Existing wordings must keep working. If fewer than three marked pairs are found, I fall back to the old layout: 0, 6, 7, 13, 14 and then the text length. I keep those numbers in a single constant instead of scattering them through initView. Any present text that has no marks therefore gets exactly the ranges it gets today. The fallback has one new guard. When the text length is 14 or less, the third range would be empty or reversed, so the helper returns null and initView leaves the text unstyled. A plain notice that still offers the agree and close buttons is better than a popup that cannot be built.

The click mapping changes form too. The codes 2, 6 and 14 move into an array indexed by value minus one, and a small method opens the page. Values outside 1 to 3 still do nothing. This keeps the relation between link order and H5 code in one place next to the title scan, since both now depend on there being three documents. I use getContext() directly in that method because it is a member of the popup. The PrivacyNoticeNewPopup.this qualifier was only needed inside the anonymous class.

There are some edge cases to settle. A text with more than three marked titles links only the first three, because textColorChange3 takes three ranges and reports at most three values. An opening mark with no matching close ends the scan and uses the fallback; I prefer that to guessing where a title might end. An empty title "《》" still yields a two-character range, so no zero-length span arises. The ranges cannot overlap, because each search starts after the previous closing mark. The trimming of the text stays as it was, so all offsets refer to the same string that the bean receives.

Nothing outside the popup has to change. The constructor, setClickListener, the agree and close handling and the back-key behaviour stay untouched. The generated binding class still calls onViewClicked and binds mTvChargeProtocol, and onViewCreated still calls initView after ButterKnife.bind. The header comment describes initView as mapping each clicked part to an H5Activity start. I extend it to say how the parts are found, that the fixed offsets are the fallback, and that short text stays plain, so it stays accurate.

A test should pin down the bounds helper directly, since it is a pure function of the string. For "Read 《Terms》, 《Privacy》 and 《Kids》." it should return 5, 12, 14, 23, 28, 34. For a 20-character text without marks it should return 0, 6, 7, 13, 14, 20. For a text of exactly 14 characters without marks, and for "Agree", it should return null. For a text with only two marked titles it should also take the fallback, not a mixture. For the click side, value 1 should start H5Activity with code 2, value 3 with code 14, and value 0 or 4 should start nothing.

One assumption needs checking: that textColorChange3 reports values 1 to 3 in the order of the three ranges. The present if/else chain already relies on that, so the new table keeps the same pairing of position and code.

@@ -1,7 +1,9 @@
 /*
  * Centered privacy notice with a protocol text whose parts open in-app web pages, plus agree and
- * close buttons that are reported to a listener. After binding, initView styles the text through
- * TextAndEditUtils2 and maps each clicked part to an H5Activity start. Agree reports 1 and
+ * close buttons that are reported to a listener. After binding, initView links the first three
+ * titles marked with title marks in the text through TextAndEditUtils2, falling back to fixed
+ * offsets when fewer are marked and leaving too short a text plain, and maps each clicked part to
+ * an H5Activity start. Agree reports 1 and
  * dismisses, and close reports 2 and leaves the popup shown. Neither an outside tap nor the back
  * key closes it.
  */
@@ -31,6 +33,16 @@
 
     private OnClickListener<String> mClickListener;
 
+    /** H5 page codes opened by the first, second and third linked part of the protocol text. */
+    private static final int[] PROTOCOL_PAGE_CODES = {2, 6, 14};
+
+    /** Title marks around each document name in the protocol text. */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /** Fixed part boundaries used when the text does not carry three marked titles. */
+    private static final int[] FIXED_BOUNDS = {0, 6, 7, 13, 14};
+
     public PrivacyNoticeNewPopup(Context context) {
         super(context);
         setContentView(R.layout.pop_privacy_notice_new);
@@ -52,21 +64,26 @@
 
     private void initView() {
         String cs = mTvChargeProtocol.getText().toString().trim();
-        TextAndEditUtils2.RequestBean bean = new TextAndEditUtils2.RequestBean(cs, 0, 6, 7, 13, 14, cs.length(), mTvChargeProtocol);
+        int[] bounds = findTitleBounds(cs);
+        if (bounds == null) {
+            // Too short for any linked part; leave the text as it is.
+            return;
+        }
+        TextAndEditUtils2.RequestBean bean = new TextAndEditUtils2.RequestBean(cs, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], mTvChargeProtocol);
         TextAndEditUtils2.textColorChange3(getContext(), bean, new TextAndEditUtils2.ClickText() {
             @Override
             public void onClickColorText(View view, int value) {
-                // Values 1, 2 and 3 each start H5Activity with their own code, and any other value
-                // does nothing.
-                if (value == 1) {
-                    H5Activity.actionStart(PrivacyNoticeNewPopup.this.getContext(), 2);
-                } else if (value == 2) {
-                    H5Activity.actionStart(PrivacyNoticeNewPopup.this.getContext(), 6);
-                } else if (value == 3) {
-                    H5Activity.actionStart(PrivacyNoticeNewPopup.this.getContext(), 14);
-                }
+                openProtocolPage(value);
             }
         });
+    }
+
+    private void openProtocolPage(int value) {
+        // Values 1, 2 and 3 map to PROTOCOL_PAGE_CODES in order, and any other value does nothing.
+        if (value < 1 || value > PROTOCOL_PAGE_CODES.length) {
+            return;
+        }
+        H5Activity.actionStart(getContext(), PROTOCOL_PAGE_CODES[value - 1]);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_close})
@@ -91,4 +108,36 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns start and end offsets of the three linked parts, taken from the first three marked
+     * titles in the text, or from FIXED_BOUNDS when fewer are found. Returns null when the text is
+     * too short for the fixed parts.
+     */
+    private static int[] findTitleBounds(String text) {
+        int[] bounds = new int[2 * PROTOCOL_PAGE_CODES.length];
+        int from = 0;
+        for (int i = 0; i < PROTOCOL_PAGE_CODES.length; i++) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            int close = open < 0 ? -1 : text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                return fixedBounds(text);
+            }
+            bounds[2 * i] = open;
+            bounds[2 * i + 1] = close + 1;
+            from = close + 1;
+        }
+        return bounds;
+    }
+
+    private static int[] fixedBounds(String text) {
+        int thirdStart = FIXED_BOUNDS[FIXED_BOUNDS.length - 1];
+        if (text.length() <= thirdStart) {
+            return null;
+        }
+        int[] bounds = new int[FIXED_BOUNDS.length + 1];
+        System.arraycopy(FIXED_BOUNDS, 0, bounds, 0, FIXED_BOUNDS.length);
+        bounds[FIXED_BOUNDS.length] = text.length();
+        return bounds;
+    }
 }
